KeyValueLayout exposes title and content gravity and text colour as settable properties, but setting one while rows are on screen does nothing visible until setup is called again. A screen that wants to recolour or realign a list it already shows has to keep the pairs and rebuild every row. Setting any of the four properties should update the rows currently displayed straight away, without the caller passing the data again. Rows created by a later setup call should still pick up the current values, and the defaults should stay as they are.

The four properties titleGravity, contentGravity, titleTextColor and contentTextColor are plain vars. Their values are read only while a row is being built, where each one is copied into the key or value TextView. Once that has happened there is no link between the property and the row, so a later assignment changes the field and nothing else. The header comment says so openly, which makes this a known limitation rather than an accident. It is still awkward, because a settable property on a view normally affects what the view is showing.

Take setup called with one pair, "Receiver" to "A", followed by contentTextColor = Color.RED. Under the present lines the value text stays at #333333, and it turns red only if the caller runs setup again with the same pair. Under the new lines the setter stores the colour and then restyles the row, so "A" turns red at once. The label keeps #727272, because titleTextColor has not changed and is simply applied again.

The opposite order has to give what it gives today. If a caller sets titleGravity = Gravity.LEFT on a layout that has no rows yet, the setter loops over an empty list and only the field changes. The next setup then builds its rows with Gravity.LEFT, exactly as now. The order check and order modification view holders both fill their layouts through setup, whose signature does not change, so those calls compile and behave as before.

The simplest alternative would be to remember the last list of pairs and have each setter call setup again. I don't want that, because it throws away and inflates every row to change a colour, and it makes the layout hold on to caller data only for styling. A public refresh method would be cheaper, but it leaves the surprise in place: a caller would still have to know that the assignment alone is not enough. Custom setters keep the property names and types, so existing assignments need no change.

To restyle, I need to reach the text views of the existing rows. Walking the layout's children and looking the views up by id would work for rows that setup made, but a LinearLayout can also hold children that came from somewhere else, and those would not contain the expected views. I prefer to keep a small private list of Row objects, each holding the key and value TextViews of one row. The list then contains only rows this class built, and no cast or lookup can fail during a restyle.

That list has to follow the rows' lifetime. setup already begins with removeAllViews, before the check for a null or empty list, so clearing the list belongs right beside it. If the clearing came after the early return, setup(null) would leave an empty layout that still holds references to discarded views, and a following property assignment would restyle those dead rows. Each row is registered just before it is attached to the layout.

The four styling statements move into one applyStyle function, which both the row-building code and the setters use. This way a new row and a restyled row cannot drift apart. The text, the font padding setting and the LinkMovementMethod stay in the row-building code, since they do not depend on the four properties. A restyle therefore leaves the content and its tappable links alone. Each setter reapplies all four values instead of only its own; for a short list of labels that repetition costs very little, and it saves four nearly identical loops.

Initialisation order is safe as well. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so no restyle runs while the object is still being constructed. The defaults remain Gravity.RIGHT, Gravity.LEFT, #727272 and #333333. The header comment does become false with this change, so it has to describe the new behaviour.

A test should call setup with two pairs, set each property in turn, and check that both rows take the new value while their texts and the child count stay the same. It should also set a property before the first setup and confirm that the new rows use it. A last case should call setup(null), assign a colour, and then call setup with one pair, expecting a single row in that colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of label/value rows, inflating one row per pair passed to setup. The
- * gravity and colour fields are copied into each row as it is inflated, so changes to them take
- * effect only on the next setup call.
+ * gravity and colour fields are applied to each row as it is inflated, and setting one of them
+ * later restyles the rows already shown.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -18,10 +18,31 @@
 
 class KeyValueLayout : LinearLayout {
 
+    private class Row(val key: TextView, val value: TextView)
+
+    // Rows built by the last setup call, kept so that they can be restyled in place.
+    private val rows = mutableListOf<Row>()
+
     var titleGravity = Gravity.RIGHT
+        set(value) {
+            field = value
+            restyleRows()
+        }
     var contentGravity = Gravity.LEFT
+        set(value) {
+            field = value
+            restyleRows()
+        }
     var titleTextColor = Color.parseColor("#727272")
+        set(value) {
+            field = value
+            restyleRows()
+        }
     var contentTextColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            restyleRows()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -37,6 +58,7 @@
     fun setup(sources: List<Pair<CharSequence, CharSequence?>>?) {
 
         removeAllViews()
+        rows.clear()
 
         if (sources == null || sources.isEmpty()) {
             return
@@ -62,15 +84,27 @@
         val value = root.findViewById(R.id.item_content) as TextView
 
         key.text = item.first
-        key.gravity = titleGravity
-        value.gravity = contentGravity
-        key.setTextColor(titleTextColor)
-        value.setTextColor(contentTextColor)
+        val row = Row(key, value)
+        applyStyle(row)
         value.text = item.second
         value.includeFontPadding = false
         // Lets clickable spans in the value text respond to taps.
         value.movementMethod = LinkMovementMethod.getInstance()
 
+        rows.add(row)
         addView(root as View)
     }
+
+    private fun applyStyle(row: Row) {
+        row.key.gravity = titleGravity
+        row.value.gravity = contentGravity
+        row.key.setTextColor(titleTextColor)
+        row.value.setTextColor(contentTextColor)
+    }
+
+    private fun restyleRows() {
+        for (row in rows) {
+            applyStyle(row)
+        }
+    }
 }
